The page navigation in the location pager repeats itself. The test for whether the user asked for another location appears twice: once in nextPage and once in atEnd. Each copy reads the ANOTHER flag and checks it for null and "on". The cast of the current data pager to a page iterator is written out five times, and the step into the next pager's first page is written twice. Any fix to the navigation rules has to be copied to every one of those places and kept in step by hand. Simplify this code so each rule is stated once. Navigation, the end-of-wizard decision and the creation of new locations must behave exactly as they do today.

Today nextPage and atEnd both decide what happens on an Another page by reading the parent model's ANOTHER flag. Each does it with the same three steps: fetch the string into a local, check it is not null, and compare it with "on". Around that, nextPage reaches the current pager with the expression `((LEWizardPageIterator) m_dataPagers.elementAt(m_currentPage))` four times, and atEnd uses it once more. The cast is split over two lines in different ways, so the branches are harder to compare than they should be.

The duplication matters because the two methods have to agree. atEnd says "not at the end" on an Another page exactly when nextPage will move forward from it. If someone later changes what counts as asking for another location, they have to change both copies the same way. Nothing in the code makes sure they do.

I want three small package-level helpers next to testKeys. anotherRequested() returns true when the parent model's ANOTHER value is non-null and equals "on". currentPager() returns the pager at m_currentPage, cast to LEWizardPageIterator. enterNextPager() increments m_currentPage and returns the first page of the pager now current. With these, the Another branch of nextPage becomes: check anotherRequested(), create a location if this is the last pager, then enterNextPager(). The ordinary branch becomes: if currentPager().atEnd() then enterNextPager(), otherwise currentPager().nextPage(). The Another case in atEnd reduces to returning the negation of anotherRequested(). The last-pager check folds its nested if into a single condition joined with &&.

The code suggests a different target: collapsing the sixteen near-identical template blocks in the template overload of addLocationPagers. I leave those alone. Each block constructs its page only when the keys match. A helper that took an already built page would construct every page, and page constructors probably do work against the model. That would change behaviour, not just shape. Folding the ANOTHER test into a helper that also covers USE_TEMPLATE is tempting too. But createNewLocation calls equals directly on the USE_TEMPLATE value, so a null there throws today. A shared null-safe test would quietly change that, so that line stays as it is.

Order of evaluation must stay the same. In nextPage, createNewLocation still runs before the increment, so enterNextPager() sees the pager it just added. currentPager() reads m_currentPage on each call, so after the increment it returns the new pager, as the old repeated expression did. In atEnd, the && short-circuits, so currentPager().atEnd() is still only consulted when m_currentPage is the last index. That matches the old nested if. All helper calls in nextPage stay inside its try block. A ClassCastException or an out-of-range index is therefore still logged at level 20 and turned into a null page, as before. In atEnd, such exceptions still propagate, as they did.

Take three pagers with m_currentPage at 1, the current page not an Another page, and pager 1 reporting atEnd. Before and after, atEnd() is false because 1 is not 2. Then pager 1 is at its end, so m_currentPage becomes 2 and the result is the first page of pager 2. Now take an Another page on the last pager with ANOTHER "off". The old code gives atEnd() true and nextPage() null, and anotherRequested() is false, so the new code gives the same. With ANOTHER "on" and m_currentPage equal to m_dataPagers.size() - 1, both versions call createNewLocation. That raises the pager count by the new location's pagers plus one for its Another pager, and then returns the first page of the new location's first pager.

No caller has to change. The constructor and createNewLocation keep their signatures, which matters because the data iterator builds this pager and calls createNewLocation directly. The new helpers have package visibility like testKeys and add nothing to the public surface. The comments in nextPage and atEnd still describe the behaviour correctly, so they stay.

A test should walk a model through a full cycle and compare the pages returned against today's sequence. It should cover ANOTHER set to null, "off" and "on" on an Another page. It should also check that going back and forward again over an existing Another pager steps into the following pagers without creating a second location.

@@ -210,30 +210,23 @@
 		
 		try {
 			if (currentPage() instanceof LEAnotherPage) {
-				String another = m_model.get(LEPMWizardModel.ANOTHER);
 				// A new location is created only when no location follows this Another pager.
-				if (another != null && another.equals("on")) {
+				if (anotherRequested()) {
 					// A new location is created only when the Another pager is the last one. If
 					// pagers already follow, as after going back and forward again, the wizard
 					// steps into them.
 					if (m_currentPage == m_dataPagers.size() - 1)
 						createNewLocation();
 
-					m_currentPage++;
-					page = ((LEWizardPageIterator) m_dataPagers.elementAt(m_currentPage))
-							.firstPage();
+					page = enterNextPager();
 				}
 			} else if (!atEnd()) {
 				// When the current pager has no more pages, the wizard moves to the first page of
 				// the next pager; otherwise it advances within the current one.
-				if (((LEWizardPageIterator) m_dataPagers.elementAt(m_currentPage))
-						.atEnd()) {
-					m_currentPage++;
-					page = ((LEWizardPageIterator) m_dataPagers
-							.elementAt(m_currentPage)).firstPage();
-				} else
-					page = ((LEWizardPageIterator) m_dataPagers
-							.elementAt(m_currentPage)).nextPage();
+				if (currentPager().atEnd())
+					page = enterNextPager();
+				else
+					page = currentPager().nextPage();
 			}
 		} catch (Exception e) {
 			LEDebug.getLog().logln(20, e);
@@ -245,24 +238,40 @@
 		// On an Another page the ANOTHER flag alone decides: "on" continues; anything else, or
 		// null, ends the wizard, even if more pagers follow.
 		if (currentPage() instanceof LEAnotherPage) {
-			String another = m_model.get(LEPMWizardModel.ANOTHER);
-			if (another != null && another.equals("on"))
-				return false;
-
-			return true;
+			return !anotherRequested();
 		}
 
 		// On any other page, the wizard ends only when it is on the last pager and that pager has
 		// no further pages.
-		if (m_currentPage == (m_dataPagers.size() - 1)) {
-			if (((LEWizardPageIterator) m_dataPagers.elementAt(m_currentPage))
-					.atEnd())
-				return true;
-		}
+		if (m_currentPage == (m_dataPagers.size() - 1) && currentPager().atEnd())
+			return true;
 		return false;
 
 	}
 	
+	/**
+	 * Returns true when the parent model's ANOTHER flag is "on"; a null flag counts as off.
+	 */
+	boolean anotherRequested() {
+		String another = m_model.get(LEPMWizardModel.ANOTHER);
+		return another != null && another.equals("on");
+	}
+
+	/**
+	 * Returns the pager at the current pager index.
+	 */
+	LEWizardPageIterator currentPager() {
+		return (LEWizardPageIterator) m_dataPagers.elementAt(m_currentPage);
+	}
+
+	/**
+	 * Moves to the next pager and returns its first page.
+	 */
+	LEWizardDataPage enterNextPager() {
+		m_currentPage++;
+		return currentPager().firstPage();
+	}
+
 	/**
 	 * Returns true if any of the page's keys appears in the template keys; an empty page key list
 	 * gives false. For example, template keys ["ifilter", "maxports"] match the input filter
